The expandable category list claims stable ids, but every group and record id is just its current position. After a search thins out or reorders the categories, the same id points at a different category or record. The list then treats unrelated rows as the same item, so expansion state and similar per-item state can land on the wrong category when results change. Each category and each record should keep one id for as long as the adapter lives, whatever position a search gives it. Visible ordering, counts and click behaviour should stay as they are.

Today the adapter answers getGroupId with groupPosition and getChildId with childPosition, yet hasStableIds returns true. The comment in getGroupId admits the problem: after filtering, the same id can refer to a different category. The header comment states the same design, with positions serving directly as ids. Filtering is exactly when ids matter. A list that trusts stable ids probably uses them to carry expansion state and similar bookkeeping from one data set to the next. With position ids, that bookkeeping follows the slot rather than the item.

The root cause is that positions describe where an item sits in groupList after the last search, not what the item is. The adapter already has a way to learn what sits at a position: getGroup goes through owner.getCategory, and getChild goes through owner.getRecord. So an id can be derived from the object itself rather than from its index.

One option the code suggests is to stop claiming stability and make hasStableIds return false. That is honest but throws away what stable ids are for, and the list would rebuild its state from scratch after every search. Another option is to hash the category or record object into an id. Hash codes are not unique, though, and two categories colliding would recreate the original confusion in a rarer and harder-to-spot form. I prefer to keep hasStableIds true and make it true in fact. The adapter will keep a registry that hands each distinct category, and separately each distinct record, an id the first time it is seen, and then returns that same id from then on.

The registry is a pair of HashMap<Object, Long>, one for groups and one for children, plus a small helper, idFor, that looks the key up and, on a miss, stores the map's current size as the new id. Entries are never removed, so size works as a counter and ids within one map never repeat. The two maps are separate because group and child ids are different namespaces. A category that happened to equal a record must not make either id depend on the order the list asks for them. Because all records share one map, a record's id also differs across groups. The contract only requires uniqueness within a group, so that is more than enough. The combined child id that BaseExpandableListAdapter builds probably packs the child id into 32 bits, and counting up from zero stays far below that for any realistic vault.

Here is an example. The categories are Banking, Email and Social, and the list first asks for group ids in that order. Today they come back as 0, 1 and 2. A search then leaves Email and Social, and today these come back as 0 and 1, so id 0, which used to mean Banking, now means Email. Under the registry, the first pass gives Banking 0, Email 1 and Social 2. After the search, Email still answers 1 and Social still answers 2, while id 0 is simply absent. Records work the same way. A record that moves from child position 3 to child position 0 keeps whatever id it was first given instead of taking over the id of whatever used to sit at 0.

Lookups rely on equals and hashCode of the category and record objects. Categories are likely strings or simple values that compare equal across searches. Records are probably the same objects carried from the loaded data into each filtered groupList, so even identity equality would match. That still has to be checked in CategoryListView. If a search ever builds fresh record copies without value equality, those copies will draw new ids. That is no worse than today, and it is visible rather than silently wrong. A record whose hashCode changes after editing could likewise miss its entry and take a new id, which is acceptable. The maps grow with the number of distinct categories and records ever shown. In a password manager that number is small, so I will not add pruning, which would risk reusing ids.

Nothing else in the adapter has to move. getGroupCount, getChildrenCount, getGroup and getChild keep reading through the owner. CategoryListView only constructs the adapter and asks for the group count, and both work as before. The view methods and isChildSelectable are outside this task. The header comment and the comments in getGroupId and getChildId describe position ids and become false, so they have to be rewritten. hasStableIds gains a short note saying why its true is now justified. The java.util imports for HashMap and Map join the import block.

A test should build an adapter over an owner whose categories can be swapped. It should record the group ids, filter out the first category, and assert that the remaining categories return the ids they had before. It should also check that no remaining group returns the removed category's id. A second case should move a record to another child position and assert that its child id is unchanged. It should also check that two different records in the same group never share an id.

Calling getGroupId repeatedly for the same position must stay side-effect free after the first call, and the helper ensures that because a hit returns the stored Long untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds CategoryListView's grouped data to the ExpandableListView. Counts, categories and records
  * are all read through the owner, so they reflect whatever groupList holds after the last search.
- * The group and child positions serve directly as ids.
+ * Ids belong to the category or record itself, not to its position, so a search that moves or
+ * hides rows never makes an id point at a different item.
  */
 package com.pelretix.passwordmanager.views;
 
@@ -9,9 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CategoryListAdapter extends BaseExpandableListAdapter {
 
     final CategoryListView owner;
+
+    // Ids issued so far, keyed by the category or record they were issued for. Entries are never
+    // removed or reassigned, so an item keeps its id for the life of the adapter however a search
+    // reorders or thins out groupList.
+    private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+    private final Map<Object, Long> childIds = new HashMap<Object, Long>();
 
     CategoryListAdapter( CategoryListView owner )
     {
@@ -26,8 +36,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position alone, so the same id repeats in every group.
-        return childPosition;
+        // The id follows the record, so it survives a search that moves the record to another
+        // row. All records share one registry, which also keeps ids distinct across groups.
+        return idFor(childIds, owner.getRecord(groupPosition, childPosition));
     }
 
     @Override
@@ -55,9 +66,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids follow list positions, so after filtering the same id can refer to a different
-        // category.
-        return groupPosition;
+        // The id follows the category, so after filtering an id still names the category it was
+        // first issued for, and a hidden category's id is simply absent.
+        return idFor(groupIds, owner.getCategory(groupPosition));
+    }
+
+    /**
+     * Returns the id already issued for key in ids, or issues the next one. Since entries are
+     * never removed, the map's size is always an unused id.
+     */
+    private long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -70,6 +94,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId derive ids from the items, not their positions.
         return true;
     }
 
